The label helpers in the folder chooser tests cope badly with awkward names. The suffix cut in the label listing removes everything from the first " (", so a folder named like "Clips (2019)" would be listed as "Clips". The node lookup silently takes the first label that starts with the given text, so "Music" could hit "Music Videos". A node with no click listener above it fails with a ClassCastException.

I want each of these cases to either behave correctly or fail with a clear message that names the node, so a broken test is easy to read.

Every check in these tests goes through a few small helpers. `labels` turns the visible nodes into strings, `node` finds one node by the text passed in, and `tap` clicks a node. Each one has an edge it gets wrong.

`labels` cuts each text with the pattern " \\(.*". That was written for the root rows, whose text ends in a free-space suffix such as "Internal storage (11.4 GB available )". The pattern removes everything from the first space followed by an opening parenthesis, wherever it appears. Folder names are ordinary file names and can contain parentheses. A folder called "Clips (2019)" would be listed as "Clips", and a test comparing label lists could pass when it should fail. The fix is to cut only the suffix the roots actually carry. That is a space, a parenthesised group with no other parentheses, ending in " available )" at the very end of the text. I use the pattern " \\([^()]* available \\)$". "Internal storage (11.4 GB available )" still becomes "Internal storage", and "SD card (4 kB available )" still becomes "SD card". "Clips (2019)" stays as it is, because nothing in it matches " available )" at the end. I move this cut into a small per-view helper, because the lookup needs the same cut.

`node` returns the first label whose raw text starts with the prefix. This lets a test write "Internal" for the root, but it has no answer for ambiguity. With folders "Music" and "Music Videos", node("Music") gets whichever comes first in tree order. Worse, "Music" on its own could never be chosen reliably if "Music Videos" came first. I considered simply failing whenever two labels start with the prefix. That makes the exact folder "Music" unreachable, because no longer prefix names it alone. So the lookup first accepts a node whose cut label equals the text exactly, and returns it as soon as it is found. Failing that, it collects the prefix matches. One match is returned. None gives the existing "no node" failure with the label list. More than one gives a failure that says the prefix fits more than one node and lists every shown label. If two rows carry the same exact label, such as two "New Folder" rows under different parents, the first in tree order still wins, as today.

I checked every existing call against the new rule. "Internal" is not an exact label, and only "Internal storage" starts with it, so it still resolves. "Internal storage", "SD card", "Movies", "Clips", "Old", "Music" and "New Folder" are all exact labels in their trees. "Old" is the only label starting with "Old", and "Deep" never shows. So no current test changes meaning. The order of the label lists also stays the same, because `nodes` is untouched.

`tap` climbs parents until one has a click listener. Its own comment admits that if none has one, the climb reaches a parent that is not a View and the cast throws ClassCastException. That message points at the helper, not at the node that could not be clicked. I check with instanceof before each step up. When the parent is not a View, the helper throws an AssertionError naming the label's text. A row that loses its listener then reads as "no click listener above node Music". The comment is rewritten to match, since its claim about the ClassCastException is no longer true.

I keep the AssertionError style that `node` already uses for a missing node. A failing tap or lookup then looks like any other assertion failure. The file's header describes how the helpers find and tap nodes. It gets one sentence saying a node is found by its exact label or else by a prefix that fits one label only, so the summary stays accurate.

Nothing about FolderActivity itself is assumed here beyond what the tests already rely on: label ids, the container and listeners on ancestor views. None of the assertions in the three tests loosen. Every existing check still runs with the same expected values. The helpers simply refuse to give a quiet wrong answer.

@@ -3,8 +3,9 @@
  * and folders, its buttons, and how the chosen folder reaches Settings and new downloads. setUp
  * builds visible folders (Movies/Clips/Old/Deep, Music), hidden ones (.thumbs, .hidden) and two
  * files under external storage, so the tests can check what the tree leaves out. The helpers walk
- * the view tree below vdr_container and collect the visible node labels in order. A tap climbs to
- * the view that holds the click listener, then idles the main looper so posted tree changes show.
+ * the view tree below vdr_container and collect the visible node labels in order. A node is found
+ * by its exact label or else by a prefix that fits one label only. A tap climbs to the view that
+ * holds the click listener, then idles the main looper so posted tree changes show.
  * The chosen folder passes between activities only through AppConfig.
  */
 package com.zenviria.ligg.download.folr;
@@ -216,11 +217,16 @@
     private static List<String> labels(Activity activity) {
         List<String> out = new ArrayList<>();
         for (TextView view : nodes(activity.findViewById(R.id.vdr_container), new ArrayList<>())) {
-            // Cuts from " (" onward, so "Internal storage (11.4 GB available )" becomes "Internal
-            // storage".
-            out.add(view.getText().toString().replaceAll(" \\(.*", ""));
+            out.add(label(view));
         }
         return out;
+    }
+
+    /** The node's text cut before its free-space suffix, if it has one. */
+    private static String label(TextView view) {
+        // Cuts only a trailing free-space suffix, so "Internal storage (11.4 GB available )"
+        // becomes "Internal storage" while a folder named "Clips (2019)" keeps its full name.
+        return view.getText().toString().replaceAll(" \\([^()]* available \\)$", "");
     }
 
     /**
@@ -240,24 +246,38 @@
     }
 
     /**
-     * Returns the first label whose text starts with prefix, so "Internal" matches the full root
-     * text with its free-space suffix.
+     * Returns the first label equal to prefix once its free-space suffix is cut, or else the only
+     * label whose text starts with prefix, so "Internal" matches the full root text with its
+     * free-space suffix. A prefix that fits two labels and equals neither fails.
      */
     private static TextView node(Activity activity, String prefix) {
+        List<TextView> found = new ArrayList<>();
         for (TextView view : nodes(activity.findViewById(R.id.vdr_container), new ArrayList<>())) {
+            if (label(view).equals(prefix)) {
+                return view;
+            }
             if (view.getText().toString().startsWith(prefix)) {
-                return view;
-            }
-        }
-        throw new AssertionError("no node " + prefix + " in " + labels(activity));
+                found.add(view);
+            }
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("prefix " + prefix + " fits more than one node in " + labels(activity));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no node " + prefix + " in " + labels(activity));
+        }
+        return found.get(0);
     }
 
     /** Clicks the node's view (atv listens on the wrapper above the row) and runs the looper. */
     private static void tap(TextView label) {
         View view = label;
-        // If no ancestor has a listener, the climb reaches a parent that is not a View, and the
-        // cast throws ClassCastException.
+        // If no ancestor has a listener, the climb reaches a parent that is not a View; the tap
+        // then fails with the node's text instead of a ClassCastException from the cast.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no click listener above node " + label.getText());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
